The phone-code screen signs in with a Firebase credential in two places: once after the user types the six digits, and once when Firebase verifies the number by itself. Each place carries its own copy of the same completion handling: hide the spinner, move the screen on when sign-in succeeds, and show a message when it fails. The prompt asking for the 11-digit number is also written out twice. The copies can drift apart, so a fix made in one path could easily miss the other. Both paths should share one sign-in outcome, with their visible behaviour unchanged.

The view model reaches a signed-in state along two routes. In `otpVarificationTask` it builds a credential from the typed code with `PhoneAuthProvider.getCredential(verificationId, code)`. Inside the `onVerificationCompleted` callback of `sendCode`, Firebase hands it a ready credential. Both routes then call `auth.signInWithCredential(credential).addOnCompleteListener(...)` with an anonymous `OnCompleteListener<AuthResult>` whose body does the same three things: `progress.setValue(View.GONE)`, `post(CODE_VERIFIED)` when `task.isSuccessful()`, and `message(...)` otherwise. They differ in only two ways. The failure text is "Wrong code, please type the code we sent" for the typed code and "Could not verify the number, please try again" for the automatic path. The typed-code path also logs, and the automatic one does not.

This is duplication in the part of the class that matters most. Whatever CODE_VERIFIED means to the screens, for example the sender jumping past the code screen or the receiver moving on, it has to be produced the same way on both routes. At the moment that depends on two nested listeners staying identical by hand. The second copy is also indented deep inside a callback inside a builder chain, which makes `sendCode` harder to read than it needs to be.

I plan to move the sign-in into one private method, `signIn(PhoneAuthCredential credential, final String failMessage)`. It calls `signInWithCredential`, hides the progress on both outcomes, posts CODE_VERIFIED on success, and otherwise calls `message(failMessage)`. Each caller keeps its own wording by passing the text it already uses, so the user sees exactly the same messages as today. `failMessage` has to be final because the anonymous listener reads it, which matches the `final int taskWhenSent` already used in `sendCode`.

I also considered passing a success and a failure callback, or returning the `Task` and letting callers attach their own listeners. Both would leave most of the duplicated body where it is, and the code offers nothing that needs a different success action: both routes post CODE_VERIFIED. A single string parameter covers the only real difference.

Showing the spinner stays with the callers, not the helper. In `otpVarificationTask` the `progress.setValue(View.VISIBLE)` happens just before signing in, after the checks on the code and on `verificationId`. On the automatic route the spinner is made visible at the start of `sendCode`, but `onCodeSent` hides it if it runs before `onVerificationCompleted`. If the helper set VISIBLE itself, that would show the spinner again on the automatic route after `onCodeSent` had hidden it. Worse, it would hide the fact that the typed-code path needs the spinner raised only once validation has passed. The comment above that VISIBLE line currently says the spinner is hidden again in `onComplete`. I reword it to point at the shared method so it stays true.

The logging has to move into the helper, and that is the one small visible difference. Today only the typed-code path logs "verified " plus the number, and "wrong code: " plus the exception. In the helper, both routes log the success line. The failure line becomes "sign in failed: " plus the exception, because "wrong code" would be misleading when no code was typed. These lines are only debug output under the "otp" tag and nothing reads them, but I still state the difference openly. The automatic route keeps its own "verification completed for" line before it signs in.

The second, smaller duplicate is the literal "Please type your 11 digit mobile number", used by `otpTask` when the number fails `01[0-9]{9}` and by `onClickResendOtp` when `userNumber` is empty. Both cases ask for the same thing, so a private constant next to `COUNTRY_CODE` keeps them in step. It stays private so no new public name appears on the class. The screens only see the text through `getErrorMessage()`, and that text does not change.

Take two examples. With boxes 1, 2, 3, 4, 5, 6 and a stored `verificationId`, the code is "123456". The spinner shows, and a successful sign-in hides it and posts 2, just as now. A failed one hides it and posts "Wrong code, please type the code we sent", just as now. If Firebase verifies the number automatically and sign-in then fails, the spinner hides and the error message is "Could not verify the number, please try again", as it is today. With the number "0171" both before and after, `otpTask` sets the error message to the 11-digit prompt and nothing is sent.

Nothing that the databinding classes or the fragments rely on changes. `otpTask`, `onClickResendOtp`, `otpVarificationTask`, the public constants, the getters and setters, and the values posted to `buttonTask` and `errorMessage` keep their names and meanings. `PhoneAuthCredential`, `OnCompleteListener`, `Task` and `AuthResult` are already imported, so no imports change. The comment in `onVerificationCompleted` about `verificationId` possibly staying "" remains accurate, because the helper never touches that field.

A test with a mocked `FirebaseAuth` should pin down both routes through the one method. A successful task should leave `progress` at GONE and `buttonTask` at 2. A failed task from the typed code should leave `errorMessage` at the wrong-code text, and one from `onVerificationCompleted` at the could-not-verify text, with `buttonTask` untouched in both failure cases. It should also check that an invalid number and a resend without a stored number both produce the same prompt.

@@ -39,6 +39,8 @@
     // Bangladesh: the 11-digit mobile number (01XXXXXXXXX) is sent to as +88 01XXXXXXXXX
     public static final String COUNTRY_CODE = "+88";
 
+    private static final String NUMBER_PROMPT = "Please type your 11 digit mobile number";
+
     public String otpone = "";
     public String otptwo = "";
     public String otpthree = "";
@@ -68,7 +70,7 @@
         // Exactly 11 digits starting with 01; for example, "01711000001" is sent to
         // "+8801711000001".
         if (!number.matches("01[0-9]{9}")) {
-            message("Please type your 11 digit mobile number");
+            message(NUMBER_PROMPT);
             return;
         }
         // Only a valid number replaces the stored one, and a resend reuses it.
@@ -79,7 +81,7 @@
 
     public void onClickResendOtp(View v) {
         if (userNumber == null || userNumber.equals("")) {
-            message("Please type your 11 digit mobile number");
+            message(NUMBER_PROMPT);
             return;
         }
         // Before any code is sent, resendToken is null, so this acts as a fresh send.
@@ -99,22 +101,10 @@
             message("No code was sent yet, please tap resend");
             return;
         }
-        // Hidden again in onComplete on both outcomes.
+        // Hidden again in signIn on both outcomes.
         progress.setValue(View.VISIBLE);
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
-        auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                progress.setValue(View.GONE);
-                if (task.isSuccessful()) {
-                    Log.d("otp", "verified " + userNumber);
-                    post(CODE_VERIFIED);
-                } else {
-                    Log.d("otp", "wrong code: " + task.getException());
-                    message("Wrong code, please type the code we sent");
-                }
-            }
-        });
+        signIn(credential, "Wrong code, please type the code we sent");
     }
 
     private void sendCode(PhoneAuthProvider.ForceResendingToken token, final int taskWhenSent) {
@@ -130,17 +120,7 @@
                         Log.d("otp", "verification completed for " + userNumber);
                         // This path can come without onCodeSent, so verificationId may still be ""
                         // afterwards.
-                        auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                progress.setValue(View.GONE);
-                                if (task.isSuccessful()) {
-                                    post(CODE_VERIFIED);
-                                } else {
-                                    message("Could not verify the number, please try again");
-                                }
-                            }
-                        });
+                        signIn(credential, "Could not verify the number, please try again");
                     }
 
                     @Override
@@ -169,6 +149,26 @@
         PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
+    /**
+     * Signs in with a credential from the typed code or from onVerificationCompleted. The progress is
+     * hidden on both outcomes; success posts CODE_VERIFIED, failure shows failMessage.
+     */
+    private void signIn(PhoneAuthCredential credential, final String failMessage) {
+        auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                progress.setValue(View.GONE);
+                if (task.isSuccessful()) {
+                    Log.d("otp", "verified " + userNumber);
+                    post(CODE_VERIFIED);
+                } else {
+                    Log.d("otp", "sign in failed: " + task.getException());
+                    message(failMessage);
+                }
+            }
+        });
+    }
+
     private static String digit(String s) {
         return s == null ? "" : s.trim();
     }
